The start screen misbehaves when the feed has no usable podcast menu. After a country change to a feed without a podcast, the old country's podcast screen stays on display, and downloads keep reporting to it. A feed whose menu list is missing, or has empty entries, crashes the screen. An activity first built before any podcast could be shown never looks at the feed again after recreation. The screen should always match the current feed: the podcast screen when there is one, an empty container when there is not, and no crash on these feeds.

Today `showPodcast` handles only one bad input, a missing feed, and it does so by returning without doing anything. Otherwise it walks `CachingManager.getAppFeed().getMenus()`, calls `getType()` on each entry, and replaces the container's content with a `PodCastFragment` for the first podcast menu it finds. If no entry matches, the loop ends and nothing happens either. That is harmless on the first call, when the container is empty. It is wrong on the second call from `onActivityResult`, which exists precisely to follow a country change.

Here is an example. The old feed has menus of type article and podcast, with identifier A. The user changes country, and the new feed has only an article menu. `onActivityResult` sees `countryChanged` and calls `showPodcast`. The loop finds nothing and returns. The fragment for A stays in `fragmentContainer`. `getPodCastFragment` still returns it, and download progress is reported to a screen for a country the user has left. The same stale screen remains if the feed is null after the change.

There are two more inputs the loop cannot survive. If `getMenus()` returns null, the for-each throws a NullPointerException inside `onCreate`, and the start screen never appears. If the list holds a null slot, `menu.getType()` throws in the same way. Neither case is a stock null guard added for its own sake. Both are shapes of the feed that this screen has to read in order to do its one job.

The last gap is in `onCreate`. It calls `showPodcast` only when `savedInstanceState` is null, on the reasoning that a recreated activity gets its fragment back from the fragment manager. That holds only if a fragment was there to save. If the feed was missing, or had no podcast, when the activity was first built, the container was empty. After a rotation there is nothing to restore, and the feed is never consulted again, even if it has arrived by then.

My plan is to split the lookup from the display. A private `findPodcastMenu` returns the first podcast menu. It returns null when there is no feed, when `getMenus()` is null, or when no entry matches, and it skips null entries. It keeps the same `"podcast".equalsIgnoreCase(menu.getType())` test and the same first-match rule, so a feed with two podcast menus still shows the first one. `showPodcast` then has two branches. With a menu, it does the same `replace` and `commitNow` as before. Without one, it calls a private `removePodcast`. That method looks up whatever sits in `fragmentContainer` and removes it with `commitNow`, so `getPodCastFragment` returns null straight away rather than after a later frame.

I considered leaving the stale fragment in place and only fixing the crashes. That keeps the wrong country on screen, and the country-change path exists to prevent exactly that. I also considered putting an empty-state message in the container. That would need a view or a string this screen does not have, and "nothing shown" is already the state at first start with no podcast. Emptying the container makes both paths agree.

`removePodcast` removes any fragment in the container, not only a `PodCastFragment`. The container holds nothing else today, and checking the type would only let some other leftover survive a change of feed. When the container is already empty, the method does nothing, so calling it at first start with no feed is safe.

In `onCreate` the condition becomes: no saved state, or no podcast fragment came back. Because `getPodCastFragment` asks the fragment manager, it already sees a fragment restored by `super.onCreate`. So a normal rotation still skips the rebuild and keeps the restored screen and its state. Only an activity that had nothing to restore looks at the feed again. If the feed still has no podcast, `showPodcast` ends in `removePodcast` on an empty container, which does nothing.

The callers are affected as follows. `DownloadUtils` reads `getPodCastFragment()` for the activity. The method already documents null as a possible result, so a removed screen reaches it the same way an absent one did. `OnBoardingReactActivity` only starts the activity, so nothing changes there. No public name changes. The request code and the `countryChanged` extra stay the same.

Here is how the examples come out. A feed with menus article and podcast A, on first start, gives the fragment for A under both the present and the new lines. The country change to an article-only feed gives the stale A fragment today, and under the new lines an empty container, with `getPodCastFragment` returning null. A feed with `getMenus()` null throws in `onCreate` today and shows an empty container under the new lines. A list holding null and then podcast B throws today and shows B under the new lines.

Comments have to follow the change. The file header says that a `countryChanged` result rebuilds the fragment. It should also say that a feed without a podcast empties the container. The class javadoc's "the podcast screen for the feed's podcast" needs "when it has one". The `getPodCastFragment` doc should say when null comes back. The `onCreate` comment must explain the second condition. The `onActivityResult` comment should say that the screen is rebuilt or cleared.

A test should pin down several cases. Under a Robolectric-style activity test, the country-change result with an article-only feed must leave `getPodCastFragment()` null and the container empty. A feed whose `getMenus()` is null must create the activity without throwing. A menu list with a leading null must still show the podcast after it. Recreating an activity whose first feed had no podcast, after the feed gains one, must show the podcast fragment. A plain recreation with a podcast already shown must keep the same fragment instance.

@@ -2,7 +2,9 @@
  * Hosts the start screen. It colours the toolbar from the feed, puts a PodCastFragment for the
  * feed's first podcast menu into fragmentContainer, and opens SettingActivity from the options
  * menu. The settings screen is opened for a result, and a result carrying countryChanged rebuilds
- * the fragment through the same showPodcast path used at start. Other code reaches the shown
+ * the fragment through the same showPodcast path used at start. When the feed is missing, has no
+ * menu list or has no podcast menu, that path empties fragmentContainer instead, so a podcast
+ * screen of an earlier feed never stays on display. Other code reaches the shown
  * fragment through getPodCastFragment. That method asks the fragment manager rather than reading a
  * field, so it stays correct after the activity is recreated.
  */
@@ -27,7 +29,10 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.ColorUtils;
 
-/** The start screen: the toolbar with Settings, and the podcast screen for the feed's podcast. */
+/**
+ * The start screen: the toolbar with Settings, and the podcast screen for the feed's podcast when
+ * the feed has one.
+ */
 public class MainActivity extends AppCompatActivity {
     /**
      * Request code for the settings screen; onActivityResult acts only on results that carry it.
@@ -54,30 +59,60 @@
         // Sets the title colour before the menu is built, because onCreateOptionsMenu copies
         // toolbarTitle's current text colour.
         ColorUtils.setLightThemeColors(toolbarBinding.toolbarTitle, null, toolbarBinding.toolbar, null);
-        // A recreated activity gets its podcast screen back from the fragment manager.
-        if (savedInstanceState == null)
+        // A recreated activity gets its podcast screen back from the fragment manager. If it had
+        // none, because the feed was missing or had no podcast when it was first built, the feed
+        // is looked at again.
+        if (savedInstanceState == null || getPodCastFragment() == null)
             showPodcast();
     }
 
-    /** Shows the podcast screen for the first podcast menu of the feed, if the feed has one. */
+    /**
+     * Shows the podcast screen for the first podcast menu of the feed. Without a feed, or with a
+     * feed whose menus hold no podcast, any podcast screen already shown is taken away, because it
+     * belongs to a feed that is no longer current.
+     */
     private void showPodcast() {
-        if (CachingManager.getAppFeed() == null)
+        Menu podcast = findPodcastMenu();
+        if (podcast == null) {
+            removePodcast();
             return;
-        for (Menu menu : CachingManager.getAppFeed().getMenus()) {
-            if ("podcast".equalsIgnoreCase(menu.getType())) {
-                // replace rather than add, so a second call after a country change swaps the old
-                // podcast screen out; commitNow lets getPodCastFragment find the new one straight
-                // away.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, PodCastFragment.newInstance(menu.getIdentifier()))
-                        .commitNow();
-                // Only the first matching menu is shown, and the loop ends there.
-                return;
-            }
         }
+        // replace rather than add, so a second call after a country change swaps the old podcast
+        // screen out; commitNow lets getPodCastFragment find the new one straight away.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, PodCastFragment.newInstance(podcast.getIdentifier()))
+                .commitNow();
     }
 
-    /** The podcast screen on display, or null; downloads report their progress to it. */
+    /**
+     * The first podcast menu of the feed, or null when there is no feed, the feed has no menu list
+     * or none of its menus is a podcast. Empty slots in the menu list are passed over.
+     */
+    private Menu findPodcastMenu() {
+        if (CachingManager.getAppFeed() == null || CachingManager.getAppFeed().getMenus() == null)
+            return null;
+        for (Menu menu : CachingManager.getAppFeed().getMenus()) {
+            // Only the first matching menu is used, and the loop ends there.
+            if (menu != null && "podcast".equalsIgnoreCase(menu.getType()))
+                return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Empties fragmentContainer, so no podcast screen of an earlier feed stays on display;
+     * commitNow makes getPodCastFragment return null straight away.
+     */
+    private void removePodcast() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current != null)
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+    }
+
+    /**
+     * The podcast screen on display, or null when the current feed has no podcast; downloads
+     * report their progress to it.
+     */
     public PodCastFragment getPodCastFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         return fragment instanceof PodCastFragment ? (PodCastFragment) fragment : null;
@@ -108,7 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Another country may mean another feed: read it again and rebuild the podcast screen.
+        // Another country may mean another feed, possibly one without a podcast: read it again and
+        // rebuild the podcast screen, or clear it when the new feed has none.
         if (requestCode == REQUEST_SETTINGS && data != null && data.getBooleanExtra("countryChanged", false))
             showPodcast();
     }
